The two summary lines in each visit row are built by long one-line expressions that repeat the same blank check, "N.A." text and " | " separator for every field. They are hard to read, and one field can easily drift from the rest when edited. Make them readable, with the blank rule and the separator each stated once. The displayed text must stay exactly the same.

The details line and the address line are each assembled in a single statement. Every optional field is written as a parenthesised ternary that calls its getter, tests the result with TextUtils.isEmpty, and then either uses "N.A." or calls the getter again. That pattern appears four times: for the MDL number, the speciality, the region and the category. The separator " | " is typed three times. The parentheses are essential, because without them the conditional would swallow the concatenation around it. The actual content of a row, which is three fields on one line and a category with a date on the other, is buried under that repetition.

Two separate rules are tangled here, so I give each its own small private static method. One turns a blank value into "N.A.", the other joins parts with " | ". The bind code then reads as a list of fields. Constants for the two literals alone would leave the four ternaries and their parentheses in place, so they would not cure the awkwardness. For the joining I use TextUtils.join, since TextUtils already does the blank check, and there is no reason to write a loop.

The date needs care. Today the value from DateHelper.getDateAndTimeFormat goes straight into the concatenation with no blank check. If I applied the fallback inside the joining method, a blank date would start to show as "N.A.", which is a different text. So the fallback is applied per field at the call, and the date is passed as it is. A null date would print as "null" under plain concatenation, and TextUtils.join appends a null element the same way. The joining method takes Object arguments, so it accepts whatever type the date helper returns. The fallback takes a CharSequence, which is what TextUtils.isEmpty already demands of those getters.

Take an MDL number of "12", a null speciality and the region "North". The present expression gives "12 | N.A. | North", and the new one turns the null into "N.A." and joins the three parts into the same string. With an empty category and a formatted date of "D", both forms give "N.A. | D". A category of a single space is not empty, so it is shown as a space before and after. The one difference in execution is that a non-blank field's getter runs once instead of twice, which is harmless as long as these are plain accessors, as they probably are.

Nothing changes for the report screen that constructs the adapter with its customer list, because both new methods are private. A test worth having binds a row and checks both texts: all fields filled, each optional field null and then empty, and a blank date, which must not become "N.A.". That last case pins the distinction most likely to be lost if someone later folds the two methods together.

@@ -73,8 +73,14 @@
             holder.name.setText(model.getCustomerName());
             // A null or empty part becomes "N.A.": MDL "12", no speciality and region "North" give
             // "12 | N.A. | North".
-            holder.details.setText( (TextUtils.isEmpty(model.getMDL_Number()) ? "N.A." : model.getMDL_Number()) + " | " + (TextUtils.isEmpty(model.getSpeciality_Name()) ? "N.A." : model.getSpeciality_Name()) + " | "  + (TextUtils.isEmpty(model.getRegion_Name()) ? "N.A." : model.getRegion_Name()));
-            holder.address.setText( (TextUtils.isEmpty(model.getCategory_Name()) ? "N.A." : model.getCategory_Name()) + " | " + DateHelper.getDateAndTimeFormat(model.getEntered_DateTime() , "yyyy-MM-dd HH:mm:ss"));
+            holder.details.setText(joinSummary(
+                    valueOrNotAvailable(model.getMDL_Number()),
+                    valueOrNotAvailable(model.getSpeciality_Name()),
+                    valueOrNotAvailable(model.getRegion_Name())));
+            // The date is shown as DateHelper returns it, without the "N.A." fallback.
+            holder.address.setText(joinSummary(
+                    valueOrNotAvailable(model.getCategory_Name()),
+                    DateHelper.getDateAndTimeFormat(model.getEntered_DateTime() , "yyyy-MM-dd HH:mm:ss")));
 
         }
     }
@@ -84,6 +90,22 @@
 
         // A null list yields zero rows, so RecyclerView never asks to bind one.
         return liveTravelTrackingList == null ? 0 : liveTravelTrackingList.size() ;
+    }
+
+    /**
+     * Returns the value itself, or "N.A." when it is null or empty. A value made only of spaces
+     * is not empty and is returned unchanged.
+     */
+    private static CharSequence valueOrNotAvailable(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "N.A." : value;
+    }
+
+    /**
+     * Joins the parts of one summary line with " | ". Blank parts are not replaced here; callers
+     * pass them through valueOrNotAvailable first where "N.A." is wanted.
+     */
+    private static String joinSummary(Object... parts) {
+        return TextUtils.join(" | ", parts);
     }
 
     /**
